The session locales wrapper holds the display locale and the format locale only as raw strings, stored exactly as given. Server code that needs a real `java.util.Locale` for formatting, or a clean language tag for a response header, has to parse these strings itself. Values can arrive as "en_US" or "en-US". A session often has only a display locale and no format locale. Each caller ends up guessing the fallback.

The wrapper should turn both values into usable locales and well-formed tags:
- accept either separator,
- let an unset format locale follow the display locale,
- leave the getters' results and what is sent to clients unchanged.

Today the class keeps `locale` and `formatLocale` as plain `String` fields. The getters and setters pass them through untouched, and the class comment says so. That is fine for echoing values back to a client. It is not fine for the server side, which needs an actual locale for number and date formatting. Every consumer that wants one has to answer the same questions on its own. Is the separator an underscore or a hyphen? What does a blank value mean? What happens when only the display locale is present?

Those answers belong next to the data, because they describe how this wrapper's two locale values relate. If each caller decides independently, one part of the server can format a session in English while another falls back to the JVM default for the same session. So I want the resolution rules written once, here.

The stored strings and the existing getters must not change. The wrapper extends `BaseHypermediaWrapper` and is probably serialised to clients by a bean-style serializer. Normalising inside `setLocale` or `getFormatLocale` would therefore change what clients receive. That is a protocol change the task does not ask for.

For the same reason, the new methods must not look like bean properties. A `getResolvedLocale` or an `isFormatLocaleInherited` would probably appear as a new field in the serialised output. I will name them `resolveLocale`, `resolveFormatLocale`, `toLocaleTag` and `toFormatLocaleTag`. None starts with get or is, so a default introspector should ignore them. They are also not part of `SessionLocalesV1`. I leave that interface alone, since other implementations probably exist and adding to it would force changes on them.

The parsing itself goes into one private static helper, `parseLocale`. It trims the value, turns underscores into hyphens, and hands the result to `Locale.forLanguageTag`.

I prefer that over the `Locale(String, String)` constructor with a manual split. `forLanguageTag` normalises case, accepts scripts and variants, and simply ignores what it cannot read rather than throwing. Passing a raw "en_US" straight to `forLanguageTag` would probably yield an empty locale, because the underscore makes the first subtag ill-formed. That is exactly why the separator swap comes first.

A null or blank input gives null. So does any input from which `forLanguageTag` extracts no language. I return null there instead of the root locale, so a caller can tell "nothing usable was set" from "a real locale". The root locale would otherwise quietly produce locale-neutral formatting that looks like a valid choice.

The fallback rule lives in `resolveFormatLocale`. It resolves `formatLocale` first. If that gives null, because the value is unset, blank or unreadable, it returns `resolveLocale()` instead. The consequence is that it returns null only when neither string resolves.

I considered falling back to `Locale.getDefault()` at that point. I rejected it, because the JVM default says nothing about the user's session, and the caller is better placed to pick a last resort. I also considered a fallback-taking overload. A single null-returning method keeps the contract smaller, and callers can apply their own default with one conditional.

The two tag methods are thin. Each resolves and then calls `toLanguageTag()` on the result, or returns null. They exist because a canonical tag is what a Content-Language header or a client-side formatter wants. Without them, callers would repeat the null check each time. `toFormatLocaleTag` uses `resolveFormatLocale`, so the display-locale fallback applies to it too, and I say so in its comment.

Two examples. First, suppose `setLocale("en_US")` is called and `formatLocale` is never set. Today `getLocale()` returns "en_US" and `getFormatLocale()` returns null, and nothing else is offered. With the new methods, both getters still return exactly those values. `resolveLocale()` gives English (United States), and `resolveFormatLocale()` gives the same locale through the fallback. `toFormatLocaleTag()` returns "en-US".

Second, suppose `locale` is "de-DE" and `formatLocale` is "   ". Today `getFormatLocale()` returns the three spaces. That stays so. `resolveFormatLocale()`, however, treats the blank value as unset and returns German (Germany). Likewise, a mixed-case value such as "EN_us" gives "en-US" from `toLocaleTag()`, because `forLanguageTag` lower-cases the language and upper-cases the region.

A few other changes are needed. The class comment currently says every member is a plain getter or setter with no validation. That stops being the whole story once resolution methods exist, so I reword it. The comment must make clear that the getters still return what was set, and that resolution never alters the stored strings. I also add a short comment on the two locale fields. It records that they are kept verbatim, that either separator is accepted on resolution, and that the format locale falls back to the display locale. The new code needs `java.util.Locale`, so I add that import above the existing one.

A test should pin down several cases:
- "en_US" and "en-US" resolve to equal locales, and " en-US " with surrounding spaces does too.
- null, "" and blank values resolve to null.
- An unset or blank format locale resolves to the display locale.
- A set format locale wins over the display locale.
- Both resolve methods return null when neither value is usable.
- After all of this, `getLocale()` and `getFormatLocale()` still return the exact strings passed in, including the blank one.
- The tag methods return "en-US" for the underscore form, and null when resolution fails.

@@ -1,15 +1,24 @@
 /*
  * Holds a flat set of values returned to a client: the session's locale and format locale, a
  * session token and user name, the isSP and isMM flags, whether login is disabled and why, whether
- * two links are shown, a login banner message and a version string. Every member is a plain getter
- * or setter with no validation, so whatever is set is returned unchanged.
+ * two links are shown, a login banner message and a version string. Every getter and setter is
+ * plain, with no validation, so whatever is set is returned unchanged. On top of that, the two
+ * locale strings can be resolved into java.util.Locale values and well-formed language tags for
+ * server-side formatting; that resolution never alters what the getters return.
  */
 package com.hp.tpd.foundation.web.v1.wrappers.session;
 
+import java.util.Locale;
+
 import com.hp.tpd.foundation.web.v1.model.session.SessionLocalesV1;
 import com.hp.tpd.share.web.wrappers.base.BaseHypermediaWrapper;
 
 public class SessionLocalesWrapperV1 extends BaseHypermediaWrapper implements SessionLocalesV1 {
+    /**
+     * Both locale strings are kept exactly as set. They may arrive as "en_US" or "en-US"; the
+     * resolve methods accept either form, and an unset or blank format locale resolves to the
+     * display locale.
+     */
     private String locale;
     private String formatLocale;
     /**
@@ -42,6 +51,43 @@
 
     @Override
     public void setFormatLocale(final String formatLocale) { this.formatLocale = formatLocale; }
+
+    /**
+     * Resolves the session's display locale into a {@link Locale}. Underscore separated values such
+     * as "en_US" and language tags such as "en-US" give the same result. Returns null when the
+     * locale is unset, blank, or names no language.
+     */
+    public Locale resolveLocale() {
+        return parseLocale(locale);
+    }
+
+    /**
+     * Resolves the locale used for number and date formatting. When the format locale is unset,
+     * blank or names no language, the display locale is used instead, so a session that carries
+     * only one locale formats in that locale. Returns null only when neither value resolves.
+     */
+    public Locale resolveFormatLocale() {
+        final Locale resolved = parseLocale(formatLocale);
+        return resolved != null ? resolved : resolveLocale();
+    }
+
+    /**
+     * Gives the display locale as a well-formed language tag, for example "en-US" for a stored
+     * "en_US", or null when it does not resolve.
+     */
+    public String toLocaleTag() {
+        final Locale resolved = resolveLocale();
+        return resolved == null ? null : resolved.toLanguageTag();
+    }
+
+    /**
+     * Gives the formatting locale as a well-formed language tag, with the same fallback to the
+     * display locale as {@link #resolveFormatLocale()}, or null when neither value resolves.
+     */
+    public String toFormatLocaleTag() {
+        final Locale resolved = resolveFormatLocale();
+        return resolved == null ? null : resolved.toLanguageTag();
+    }
     
     @Override
     public String getSessionToken(){ return sessionToken;}
@@ -141,4 +187,22 @@
         this.spVersion = spVersion;
     }
 
+    /**
+     * Turns a stored locale string into a {@link Locale}. Surrounding whitespace is ignored and
+     * underscores are treated as tag separators, so "en_US", "en-US" and " en-US " all give
+     * English (United States). A value that yields no language gives null rather than the root
+     * locale, so callers can tell an unusable value from a real one.
+     */
+    private static Locale parseLocale(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        final Locale parsed = Locale.forLanguageTag(tag);
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
 }
